Pulling down to refresh, or coming back to this tab after it was hidden, always re-runs the search with an empty string. Any search term used before is lost. A refresh and a later reload should repeat the most recent search term instead.

Today the public getSearchResultList(String SearchContent) takes a search string, but nothing keeps it. Both re-fetch paths hard-code an empty string. lazyLoad calls getSearchResultList("") whenever the fragment is prepared, visible and not yet loaded. The Runnable posted from onRefresh also calls getSearchResultList(""). onInvisible clears mHasLoadedOnce, so every return to the tab triggers a fresh fetch through lazyLoad. If the hosting activity, or anything else, asks for a specific term, the next pull-down or tab switch quietly swaps those results for the unfiltered set. The method's own doc comment admits that every caller passes an empty string, which is exactly the gap.

I want the fragment to remember the string of the most recent request in a field, mSearchContent, which starts as an empty string. getSearchResultList stores its argument there before it builds the request. lazyLoad and the onRefresh Runnable then pass mSearchContent instead of the literal. I store the term when the request starts rather than in onNext. That way, if a request fails, a pull-down retries the same term instead of falling back to the older successful one. Adding a separate refresh entry point would also work, but it would duplicate the request code, while a field keeps the one method as the single path.

The default of "" keeps the first automatic load exactly as it is now. No caller's behaviour changes until someone passes a non-empty term. The method signature stays the same, and newInstance is untouched, so the activity's construction of the fragment still works as before. A null argument would be stored and passed along again, which matches what passing null does today. The doc comment has to change because its claim about callers no longer describes the method. A test should call getSearchResultList("yoga") and then trigger onRefresh, and check that the second request also carries "yoga". It should also confirm that a fresh fragment's first lazyLoad still requests "".

For example, after getSearchResultList("yoga"), a pull-down today requests "" and shows everything. With the new lines it requests "yoga" again. The same holds for hiding the tab and showing it again: today lazyLoad asks for "", and it will ask for "yoga".

@@ -61,6 +61,11 @@
      * assignment here sets it to 0.
      */
     private int mDataType;
+    /**
+     * Search string of the most recent request. Refreshes and later lazy loads repeat it, so a
+     * pull-down or a return to this tab does not fall back to an empty search.
+     */
+    private String mSearchContent = "";
 
     /**
      * Set only once the views are bound in onCreateView. Until then lazyLoad returns early,
@@ -113,7 +118,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getSearchResultList("");
+        getSearchResultList(mSearchContent);
 
 
     }
@@ -181,7 +186,7 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getSearchResultList("");
+                        getSearchResultList(mSearchContent);
                     }
                 }, 2);
 
@@ -191,11 +196,12 @@
 
 
     /**
-     * Every caller here passes an empty search string. The hosting activity must be a BaseAty, or
-     * the cast throws before any request is made. The subscriber gets onNext and then onCompleted,
-     * or else onError.
+     * The search string is remembered, so onRefresh and lazyLoad repeat the latest one. The hosting
+     * activity must be a BaseAty, or the cast throws before any request is made. The subscriber
+     * gets onNext and then onCompleted, or else onError.
      */
     public void getSearchResultList(String SearchContent) {
+        mSearchContent = SearchContent;
         App.getRetrofitUtil().getSearchResultList(((BaseAty) getActivity()), SearchContent, new BaseSubscriber<BeanSearchResultList>(getActivity()) {
             @Override
             public void onNext(BeanSearchResultList beanSearchResultList) {
